An overlaid bar chart can carry several rows of bar data, but only the first bar series is painted with the configured bars colour. Every other bar series falls back to the plot's default palette, so a chart with two or three bar rows mixes the chosen colour with unrelated default colours. Bar rows after the first should get clearly different shades of the configured bars colour. The first series must keep exactly the colour it gets today, and a chart with no bars colour set should look exactly as it does now.

Today the bar renderer is set up with one call that gives barsColor to series 0, and the comment above it says so plainly: only series 0 receives barsColor. The bar dataset, though, is built from the whole barsData array, one series per row, with bar keys defaulting to "0", "1" and so on for each row. So when a caller supplies more than one bar row, series 1 and beyond get no paint from the renderer. They are probably drawn with whatever the plot's drawing supplier hands out next. The first row follows the caller's colour choice and the others ignore it. That is the gap I want to close.

There are a few ways to fill it. I could read a list of colours from the data type, but the type only offers a single getBarsColor, and I am keeping this change to the factory. I could also give every series the same barsColor, but then the rows cannot be told apart and the legend becomes useless. Deriving shades from the one configured colour keeps the look consistent and keeps the rows distinguishable. It also needs nothing new from callers.

Series 0 must keep barsColor unchanged, so anyone with a single bar row sees no difference at all. For series i from 1 upward I blend the base colour towards white on odd indices and towards black on even ones. The blend fraction is ((i + 1) / 2) × 0.25, using integer division on the first part, and it is capped at 0.75. Series 1 is 25 % lighter, series 2 is 25 % darker, series 3 is 50 % lighter, series 4 is 50 % darker, and so on. Alternating keeps neighbouring bars far apart in brightness rather than drifting slowly in one direction. The cap stops any series from turning fully white or fully black against the plot background. Past series 6 the shades repeat: series 7 gets the same capped 0.75 lightening as series 5. I accept that, because charts with that many bar rows are unlikely here.

The blend works per channel as base + (target − base) × fraction, rounded to an int. The base colour's alpha is kept, so a translucent bars colour stays translucent. Take barsColor = (0, 0, 200) as an example. Series 1 becomes (64, 64, 214), since 255 × 0.25 = 63.75 rounds to 64 and 200 + 55 × 0.25 = 213.75 rounds to 214. Series 2 becomes (0, 0, 150). Under the present code both of those series would get default palette colours unrelated to blue, while series 0 stays (0, 0, 200) either way.

Null needs care. The present code calls setSeriesPaint(0, barsColor) even when barsColor is null, which leaves series 0 on the default paint. I keep that exact call. When the colour is null I stop there and do not paint the other series, so they keep their default paints just as today. Blending a null colour would fail anyway. A white bars colour is a weak case: its lighter shades all stay white, but the darker ones still differ. Callers who pick white bars with many rows are probably rare. The series count I pass is barsData.length. By that point the early return has already ruled out a null or empty bar array, so the count is at least one, and a single row means only the series 0 call happens.

The work goes into a private static helper that takes the renderer, the base colour and the series count. That keeps createOverLaidBarChart readable and the shading logic testable in one place. The helper takes CategoryItemRenderer because setSeriesPaint is already called on that type, so it works for both BarRenderer and BarRenderer3D without a cast. Two small private helpers follow it: one picks the shade for a series index and one does the channel blend, using only java.awt.Color and Math. I put the step and the cap in two private constants next to OVERLAID_BAR_CHART so the numbers are named rather than buried. Both are private, so nothing outside the class can come to depend on them.

Some comments have to follow the behaviour. The comment above the renderer setup says only series 0 receives barsColor, and that becomes false. The header comment and the method javadoc should also mention that bar rows after the first are shaded from the bars colour. Otherwise a reader would assume the old single-series behaviour.

Nothing else moves. The line renderer keeps its green outline on series 0, labels and tooltips are untouched, and the range axis and background settings stay as they are. The servlet still checks the type code and passes the data type in as before, and the method signature does not change.

A test should build a data type with three bar rows and barsColor (0, 0, 200). It should check that the renderer's series paints are (0, 0, 200), (64, 64, 214) and (0, 0, 150). A second case with a single row should show that only series 0 has a paint set. A case with a null bars colour should leave series 1 with no renderer-assigned paint. A high series index such as 7 should confirm that the cap holds and the result equals the shade of series 5.

@@ -2,7 +2,8 @@
  * Builds a JFreeChart from an OverlaidBarChartDataType. Lines are placed in dataset 0 and bars in
  * dataset 1 of a single CategoryPlot, sharing one category axis and one numeric range axis. All
  * settings are read from the data type first, and null is returned when bar or line data is
- * missing.
+ * missing. The first bar series uses the bars colour as given; further bar series are painted
+ * with lighter and darker shades of it so that several bar rows stay distinguishable.
  */
 package mellano.mvcinfra.utils.graphs;
 
@@ -38,7 +39,19 @@
   public static final int OVERLAID_BAR_CHART = 1;
 
   /**
-   * Creates a bar chart overlaid with lines, or returns null if bar or line data is missing.
+   * How far each further pair of bar series moves from the bars colour towards white or black.
+   */
+  private static final float BAR_SHADE_STEP = 0.25f;
+
+  /**
+   * Largest blend fraction used for a bar series shade, so that no series becomes pure white or
+   * black.
+   */
+  private static final float MAX_BAR_SHADE = 0.75f;
+
+  /**
+   * Creates a bar chart overlaid with lines, or returns null if bar or line data is missing. Bar
+   * series after the first are painted with shades of the configured bars colour.
    */
   public static JFreeChart createOverLaidBarChart(OverlaidBarChartDataType i_chartData)
   {
@@ -108,10 +121,10 @@
       {
         barRenderer = new BarRenderer();
       }
-      // BarRenderer3D is a subclass of BarRenderer, so the cast below holds for both choices. Only
-      // series 0 receives barsColor.
+      // BarRenderer3D is a subclass of BarRenderer, so the cast below holds for both choices. Every
+      // bar row is painted from barsColor: series 0 with it unchanged, further series with shades.
       barRenderer.setLabelGenerator(tooltips);
-      barRenderer.setSeriesPaint(0, barsColor);
+      applyBarSeriesPaints(barRenderer, barsColor, barsData.length);
       ((BarRenderer)barRenderer).setItemLabelsVisible(i_chartData.getShowBarsLabels());
 
       // Set the category axis properties...
@@ -156,4 +169,47 @@
       return chart;
     }
   }
+
+  /**
+   * Paints every bar series. Series 0 gets the bars colour unchanged; each further series gets a
+   * shade of it. When no bars colour is set only series 0 is touched and the other series keep
+   * the plot's default paints.
+   */
+  private static void applyBarSeriesPaints(CategoryItemRenderer i_renderer, Color i_barsColor,
+      int i_seriesCount)
+  {
+    i_renderer.setSeriesPaint(0, i_barsColor);
+    if (i_barsColor == null)
+    {
+      return;
+    }
+    for (int series = 1; series < i_seriesCount; series++)
+    {
+      i_renderer.setSeriesPaint(series, shadeOf(i_barsColor, series));
+    }
+  }
+
+  /**
+   * Returns the shade for a bar series of index 1 or higher: odd series move towards white, even
+   * series towards black, one BAR_SHADE_STEP further every second series, up to MAX_BAR_SHADE.
+   */
+  private static Color shadeOf(Color i_base, int i_series)
+  {
+    float fraction = Math.min(((i_series + 1) / 2) * BAR_SHADE_STEP, MAX_BAR_SHADE);
+    Color target = (i_series % 2 == 1) ? Color.white : Color.black;
+    return blend(i_base, target, fraction);
+  }
+
+  /**
+   * Blends each colour channel of the base towards the target by the given fraction, keeping the
+   * base alpha.
+   */
+  private static Color blend(Color i_base, Color i_target, float i_fraction)
+  {
+    int red = Math.round(i_base.getRed() + (i_target.getRed() - i_base.getRed()) * i_fraction);
+    int green = Math.round(i_base.getGreen() + (i_target.getGreen() - i_base.getGreen())
+        * i_fraction);
+    int blue = Math.round(i_base.getBlue() + (i_target.getBlue() - i_base.getBlue()) * i_fraction);
+    return new Color(red, green, blue, i_base.getAlpha());
+  }
 }
